Highlighting a search key in a contact's name can colour the wrong letters, and for some names it crashes the list. The key is looked up in a lower-cased copy of the name, but the colour is then applied to the original name at that position. Lower-casing can make a name longer, for example one starting with a dotted capital I, so the positions no longer match. The key should be found case-insensitively in the name as it is, so the coloured part is exactly the matched text and never runs past the end of the name.

Today `highlight` lower-cases both the text and the key with `Locale.ROOT`, takes `indexOf` on the lowered copies, and then puts a `ForegroundColorSpan` on a `SpannableString` of the original text from `start` to `start + key.length()`. That silently assumes that lower-casing keeps every string the same length and every character in the same place. `String.toLowerCase` does not promise that. It maps some characters to more than one char. The best-known case is the capital I with a dot above (U+0130), which becomes a plain `i` followed by a combining dot, so the text grows by one char. After such a character, every position in the lowered copy is one ahead of the same position in the original text.

Take the name "İstanbul", which is 8 chars. Its lowered copy is 9 chars. With the key "stan", the lowered copy has the match at index 2, so the span covers 2 to 6 in the original, and "tanb" is coloured instead of "stan". With the key "bul", the lowered copy has the match at index 6, and the span end becomes 9 on an 8-char string. `setSpan` then throws an `IndexOutOfBoundsException` while the adapter is binding the row, and the list crashes. The key can grow the same way, and then the end uses the key's original length against a start taken from a different string. So the two indices need not agree.

The fix is to search the original text directly, comparing case-insensitively one char at a time, so any index found is an index into the string that gets the span. `String.regionMatches(true, offset, key, 0, key.length())` does exactly that. It compares chars pairwise through `Character.toUpperCase` and `Character.toLowerCase`, so lengths never change. I put the loop in a small private helper that tries each offset from 0 to `text.length() - key.length()` and returns the first match or -1. `highlight` then keeps its current shape: it bails out on a negative start and otherwise spans `start` to `start + key.length()`. That end is now always within the text, because a region can only match if the whole key fits.

I also considered staying with lowered copies and mapping indices back, or lower-casing with the default locale. Mapping back needs a char-by-char table that is more code than the search itself. The default locale makes things worse, because Turkish rules lower-case plain `I` to a dotless `ı` too, and results would then depend on the phone's settings. Upper-casing has its own growing cases, such as the German sharp s. Comparing chars in place avoids the whole class of problem.

Matching stays case-insensitive for the texts the list normally shows. Latin letters in either case, digits and CJK characters behave as before, and the first occurrence is still the one coloured, as the doc comment says. With the key "i" and the name "İstanbul", `Character.toLowerCase` of U+0130 gives `i`, so the first char is coloured, one char long, inside the string. Empty text or an empty key still returns the text unchanged, and a key longer than the text simply finds nothing, because the loop bound is negative.

Nothing outside `highlight` needs to change. `bind` passes the shown name, which may be the remark name, and the search adapter calls `highlight` on the title with its search key. Both keep the same signature and return type, and they get a plain `String` back when nothing matches, just as today. With the lowered copies gone, `Locale` is no longer used, so its import goes, and the doc comment is updated to say that the match is made in the text as it is.

A test should pin down four cases. First, "İstanbul" with "bul" does not throw and colours exactly "bul". Second, "İstanbul" with "stan" colours "stan". Third, "Zhang San" with "SAN" colours positions 6 to 9. Fourth, a key longer than the text, or one that does not occur, returns the text without spans.

@@ -15,8 +15,6 @@
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 import com.syvero.toon.core.utils.toonimageloader.ToonDisplayImageConfig;
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
-
-import java.util.Locale;
 
 /**
  * The views of one card row (layout item_contact_feed): an optional letter section above it, the
@@ -81,13 +79,14 @@
     }
 
     /**
-     * @return the text with the key (the first place it occurs, any case) in the colour
+     * @return the text with the key (the first place it occurs, any case) in the colour; the key is
+     * looked up in the text as it is, so the coloured part always lies within the text
      */
     static CharSequence highlight(String text, String key, int color) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
             return text;
         }
-        int start = text.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT));
+        int start = indexOfIgnoreCase(text, key);
         if (start < 0) {
             return text;
         }
@@ -96,4 +95,19 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Compares char by char, so positions always refer to the text itself (lower-casing a whole
+     * string may change its length and shift every position after such a character).
+     *
+     * @return where the key first occurs in the text in any case, or -1
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0, last = text.length() - key.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
